The preferences helper repeats the same SharedPreferences call in many places. Strings are stored by three separate pairs of helpers (updated time, message JIDs and key), booleans by three, string sets by two, and ints by two. Each copy spells out its own get or put call. Someone who changes how one value type is read or written has to find and update every copy, and can easily miss one. The named helpers that callers use should keep their names and behaviour, but each value type's storage logic should exist exactly once.

Today every public helper in this class reads or writes its value directly. writeUpdatedTime, writeMessageJids and writeKey each call getEditor(context).putString(key, value).apply(). readUpdatedTime, readMessageJids and readKey each call getPreferences(context).getString(key, defVal). The same pattern repeats for booleans across writeUsers, writeFirstTime and writeBoolean and their readers, for ints across writeNewMessages and writeInt, and for string sets across writeExitedGroups and writeChecked. These bodies are identical. Only the method names differ, and those names exist so that call sites read by feature.

The duplication comes from how the class is laid out. Each feature has its own pair of helpers, and each pair repeats the body of any other pair for that type. There is nothing wrong with the named entry points: callers across the chat code, such as the RSA key lookups, the read-users checkbox and the offline date in the connection service, depend on them. The problem is that the storage logic for a type is not owned by any single method. If the apply call ever had to become commit, or a type's read needed a tweak, the same change would be needed in three places for strings and booleans.

My plan is to make each named helper a one-line delegation to a single reader and writer per value type. For booleans and ints, public generic helpers already exist: writeBoolean, readBoolean, writeInt and readInt. writeUsers, writeFirstTime and writeNewMessages can forward to those, and readUsers, readFirstTime and readNewMessages can forward to their readers. For strings, longs and string sets there is no generic helper yet, so I introduce private ones named writeString, readString, writeLong, readLong, writeStringSet and readStringSet. I place them next to getPreferences and getEditor, which are already private.

I keep the new typed helpers private on purpose. Making them public would add a second way to reach every key and widen the class's surface. That would invite new callers to bypass the feature names, which this task is not about. The existing public boolean, int and float helpers stay exactly as they are, since other code may well call them.

One alternative would be a single generic method that switches on the runtime type of an Object value. That would lose the compile-time typing of the getters, and it would not work for reads anyway, because getLong, getString and the others each need a default of the right type. Another alternative is to deprecate the feature names in favour of the typed ones. That pushes work onto every caller for no gain in behaviour. Delegation keeps all call sites compiling unchanged.

Two comments need care. The note about apply currently sits inside writeOfflineDate. Once that method only forwards to writeLong, the comment belongs with the typed writers, so I move it to a short block comment above them and state that every writer in the file ends in apply. The file header describes the helpers as differing only in value type, and that stays true. I extend it to say that the named helpers delegate to one reader and one writer per type. The ClassCastException remark in readNewMessages remains accurate, because readInt still calls getInt, so I leave it where it is.

Behaviour must not move at all. writeKey(context, "rsa_key", "abc") currently stores "abc" through putString and applies it. After the change it reaches writeString, which does the same putString and apply. A following readUpdatedTime(context, "rsa_key", "null") returns "abc" in both versions, because both still read the single "eboard_preferences" file through getString. Likewise, readUsers(context, "read_users", true) on a fresh file returns true today and still returns true after delegating to readBoolean. readNewMessages(context, "read_users", 0) after writeUsers has stored a boolean throws ClassCastException today, and it still will, since the getInt call is unchanged underneath.

For edge cases, the defaults pass straight through, including the -1L default the offline date readers use and the empty HashSet that Groups passes for left groups. A null value passed to any string or set writer reaches putString or putStringSet exactly as before. Each delegation still opens its own editor through getEditor, so no write is batched or reordered. The long helpers keep long parameters, so the int literal -1 that SmackConnection passes to readOfflineDate still widens as it does now.

A test, probably with Robolectric or an instrumented context, should round-trip one value per named helper and check that the result equals what was written. It should check that keys are shared across names of the same type, for example writeMessageJids followed by readKey on the same key. It should check that absent keys yield the caller's default for every type, and that reading a boolean key as an int still throws ClassCastException. Those cases pin down that the delegation preserves both the shared-file semantics and the type strictness.

Nothing outside this class has to change. Every public signature stays identical, and only private members are added.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file behind static read and write helpers for longs,
  * strings, ints, booleans, floats and string sets. Every write opens a fresh editor, stores one
  * key and applies it. Every read returns the stored value, or the caller's default when the key is
- * absent. All helpers share one file and differ only in value type, so a key is shared by every
- * helper of the same type: for example, readKey sees what writeUpdatedTime stored under the same
- * key.
+ * absent. The feature-named helpers, such as readKey or writeUsers, only delegate to one reader
+ * and one writer per value type, so the SharedPreferences calls for each type live in one place.
+ * All helpers share one file and differ only in value type, so a key is shared by every helper of
+ * the same type: for example, readKey sees what writeUpdatedTime stored under the same key.
  */
 package galtenix.org.hrmselfservice.chat.preferences;
 
@@ -22,72 +23,69 @@
     private static final int MODE = Context.MODE_PRIVATE;
 
     public static void writeOfflineDate(Context context, String key, long value) {
-        // apply updates the in-memory values at once and writes to disk in the background. A read
-        // made straight afterwards sees the new value, but a failed disk write is never reported
-        // to the caller.
-        getEditor(context).putLong(key, value).apply();
+        writeLong(context, key, value);
     }
 
     public static long readOfflineDate(Context context, String key, long defVal) {
-        return getPreferences(context).getLong(key, defVal);
+        return readLong(context, key, defVal);
     }
 
     public static void writeUpdatedTime(Context context, String key, String value) {
-        getEditor(context).putString(key, value).apply();
+        writeString(context, key, value);
     }
 
     public static String readUpdatedTime(Context context, String key, String defVal) {
-        return getPreferences(context).getString(key, defVal);
+        return readString(context, key, defVal);
     }
 
     public static void writeExitedGroups(Context context, String key, Set<String> set) {
-        getEditor(context).putStringSet(key, set).apply();
+        writeStringSet(context, key, set);
     }
 
     public static Set<String> readExitedGroups(Context context, String key, Set<String> defVal) {
-        return getPreferences(context).getStringSet(key, defVal);
+        return readStringSet(context, key, defVal);
     }
 
     public static void writeMessageJids(Context context, String key, String value) {
-        getEditor(context).putString(key, value).apply();
+        writeString(context, key, value);
     }
 
     public static String readMessageJids(Context context, String key, String defVal) {
-        return getPreferences(context).getString(key, defVal);
+        return readString(context, key, defVal);
     }
 
     public static void writeNewMessages(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).apply();
+        writeInt(context, key, value);
     }
 
     public static int readNewMessages(Context context, String key, int defVal) {
         // Reading a key stored under another type, such as a boolean written by writeUsers, throws
         // ClassCastException instead of returning defVal.
-        return getPreferences(context).getInt(key, defVal);
+        return readInt(context, key, defVal);
     }
 
     public static void writeKey(Context context, String key, String value) {
-        getEditor(context).putString(key, value).apply();
+        writeString(context, key, value);
     }
 
     public static String readKey(Context context, String key, String defVal) {
-        return getPreferences(context).getString(key, defVal);
+        return readString(context, key, defVal);
     }
 
     public static void writeUsers(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).apply();
+        writeBoolean(context, key, value);
     }
 
     public static boolean readUsers(Context context, String key, boolean defVal) {
-        return getPreferences(context).getBoolean(key, defVal);
+        return readBoolean(context, key, defVal);
     }
 
     public static void writeFirstTime(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).apply();
+        writeBoolean(context, key, value);
     }
 
     public static boolean readFirstTime(Context context, String key, boolean defVal) {
-        return getPreferences(context).getBoolean(key, defVal);
+        return readBoolean(context, key, defVal);
     }
 
     public static void writeBoolean(Context context, String key, boolean value) {
@@ -107,11 +105,11 @@
     }
 
     public static void writeChecked(Context context, String key, Set<String> set) {
-        getEditor(context).putStringSet(key, set).apply();
+        writeStringSet(context, key, set);
     }
 
     public static Set<String> readChecked(Context context, String key, Set<String> defVal) {
-        return getPreferences(context).getStringSet(key, defVal);
+        return readStringSet(context, key, defVal);
     }
 
     public static void writeFloat(Context context, String key, float value) {
@@ -120,6 +118,35 @@
 
     public static float readFloat(Context context, String key, float defVal) {
         return getPreferences(context).getFloat(key, defVal);
+    }
+
+    // The typed readers and writers below are the only places that call a SharedPreferences getter
+    // or editor put method for strings, longs and string sets. Every writer in this file ends in
+    // apply, which updates the in-memory values at once and writes to disk in the background. A
+    // read made straight afterwards sees the new value, but a failed disk write is never reported
+    // to the caller.
+    private static void writeString(Context context, String key, String value) {
+        getEditor(context).putString(key, value).apply();
+    }
+
+    private static String readString(Context context, String key, String defVal) {
+        return getPreferences(context).getString(key, defVal);
+    }
+
+    private static void writeLong(Context context, String key, long value) {
+        getEditor(context).putLong(key, value).apply();
+    }
+
+    private static long readLong(Context context, String key, long defVal) {
+        return getPreferences(context).getLong(key, defVal);
+    }
+
+    private static void writeStringSet(Context context, String key, Set<String> set) {
+        getEditor(context).putStringSet(key, set).apply();
+    }
+
+    private static Set<String> readStringSet(Context context, String key, Set<String> defVal) {
+        return getPreferences(context).getStringSet(key, defVal);
     }
 
     private static SharedPreferences getPreferences(Context context) {
